Adjustment tracks in the advanced editor get unreliable names. Every filter track uses up a number, so a project with one ordinary filter track and one adjustment track calls the adjustment "Adjust2" although there is no "Adjust1". An adjustment held only in the clip's main segment uses up a number but gets no name. Apart from Chinese, every language gets the English word, and readers of Traditional Chinese get the Simplified one. Number adjustment tracks on their own from 1, name every track whose first clip is an adjustment, and show the word in the user's language for the common languages. Existing English and Simplified Chinese wording must stay as it is.

The name of an adjustment track is text that the user reads, and the FILTER branch of `compatibleAdvanceEditor` builds it. The branch picks a word from the default locale's language, appends a counter, and writes the result with `setFilterName` on the first slot's first filter and on the main segment when that is an `NLESegmentFilter`. I see three faults in this, and all of them show up in the same short label.

The first fault is the numbering. `nlefliterTratckCount` is pre-incremented while `durationMsStr` is being built, before anything has checked whether the track holds an adjustment. Any FILTER track therefore takes a number, including one whose first filter is an ordinary filter and one that has no slots at all. The user then sees gaps that nothing in the project explains.

Take three FILTER tracks in an English locale: an ordinary filter, then two adjustments. Today the counter reaches 1 on the ordinary track and that name is thrown away, so the adjustments become "Adjust2" and "Adjust3". If the counter moves only when a label is really applied, they become "Adjust1" and "Adjust2". The variable should also say what it counts, so I call it `adjustTrackCount`.

The second fault is the order of the steps. The label is applied only if the first slot already has a filter in its list. After that, a separate step takes a first slot with an empty filter list, wraps its main segment in a new `NLEFilter` and adds it. If that main segment is an adjustment, the slot ends up with an ADJUST filter that never got a name, because the naming step had already passed it by.

With a single such track in English, the present code uses up the number 1 and writes no name. Once the wrapping comes first, the same slot has a filter when the label is decided, and it becomes "Adjust1". The wrapped filter shares its segment with the slot's main segment, so the name is written to that segment twice with the same value, which is harmless.

I could leave the order alone and add a second check on the main segment inside the naming step. That would give two definitions of an adjustment track, and they could drift apart. Naming after the wrapping needs only one question: is the first filter in the list an ADJUST resource? I put that question in `isAdjustFilter`.

The new order does bring one risk. Filters built by the wrapping step now reach the resource type check, and a main segment might have no effect resource set. The present check calls `getEffectSDKFilter().getResourceType()` directly, which would throw in that case. `isAdjustFilter` uses safe calls, so a filter without an effect resource is simply not an adjustment, gets no label and takes no number.

The third fault is the wording. The condition compares the language with "zh" and falls back to "Adjust" for everything else. A German or Japanese user gets an English word. A user in Taiwan gets "调节1" in Simplified characters, because the script and the region are never looked at.

I replace the condition with a map from language code to word, with "Adjust" as the fallback for languages that are not in it. Android string resources would be the usual home for such text, but `compatibleAdvanceEditor` receives only the model and a flag, with no `Context`. Asking for one would change the signature, and a call that passes the model and `true` has to keep compiling. A small private table keeps the words beside the code that writes them, as the two existing literals already are.

Chinese needs more than the language code. For "zh" I look at the script first: "Hant" means Traditional, and any other explicit script means Simplified. Only when the script is empty does the region decide, with HK, MO and TW treated as Traditional. So zh-TW changes from "调节1" to "調節1", while zh-CN keeps "调节1" and zh-Hans-HK stays Simplified because its script says so. `Locale.getScript` needs API level 21, which the project's minimum probably meets, but that should be checked.

Indonesian also needs care, because Java has long reported it under the old code "in", while newer runtimes may return "id". The table has both keys with the same word. I leave English out of the table because the fallback already gives "Adjust", and a separate entry would repeat it.

I keep the shape of the label: the word and the number with nothing between them. A space would read better in some languages, but it would alter the English and Simplified Chinese names that users have today, and those should change only where the number itself was wrong. For the same reason the number is still plain string concatenation and not locale-formatted digits. If any code elsewhere recognises adjustments by the prefix "Adjust", it would already fail for Chinese users, but a quick search for that is still worthwhile.

The rule that one track gets one name, taken from its first slot, stays. Naming later slots as well would raise the question of whether pieces of a split adjustment share a number, and nothing here answers it. A track without slots still hits `continue` before the wrapping and the naming, so it now takes no number. `TextUtils` was needed only for the language comparison, so its import goes, and the comments on the counter, the empty-track check and the object's state have to match the new behaviour.

Tests should pin down the numbering with an ordinary filter track ahead of two adjustments, and with an empty FILTER track ahead of one. Another case should cover an adjustment found only in the main segment, which must end up with one filter named "Adjust1". For the wording, cases for en, zh-CN, zh-TW, zh-Hans-HK, ja and an unlisted language would cover every path through `adjustLabel`. They have to set and restore the default locale, because the branch reads `Locale.getDefault()`.

@@ -4,11 +4,11 @@
  * extra track type. It then dispatches on track type to rewrite resource paths, material ids,
  * fallback fonts and filter names. Directory-based resources are resolved to files found inside
  * them. AI matting slots get per-source workspace directories under a shared cache root, named by
- * the MD5 of the source path.
+ * the MD5 of the source path. Adjustment tracks are named with a word in the user's language and a
+ * running number.
  */
 package com.talnenor.solution.source
 
-import android.text.TextUtils
 import com.bytedance.ies.talnenor.cut_android.TemplateFilesManager
 import com.bytedance.ies.talnenor.util.FileUtils
 import com.bytedance.ies.talnenor.util.getMutable
@@ -35,8 +35,9 @@
 import java.util.Locale
 
 /**
- * Its only state is the cache root path and a lazily built Gson. compatibleAdvanceEditor returns
- * nothing; all of its results are writes into the model it is given.
+ * Its only state is the cache root path, a lazily built Gson and the fixed words for adjustment
+ * labels. compatibleAdvanceEditor returns nothing; all of its results are writes into the model it
+ * is given.
  */
 object AdvanceEditorCompat {
 
@@ -52,6 +53,43 @@
      * sticker slot needs it.
      */
     private val jsonParser by lazy { Gson() }
+
+    /**
+     * The label word for English and for every language that adjustWords does not list.
+     */
+    private const val DEFAULT_ADJUST_WORD = "Adjust"
+
+    /**
+     * The label word for Chinese written in Traditional characters. The "zh" entry of adjustWords
+     * is the Simplified one.
+     */
+    private const val TRADITIONAL_CHINESE_ADJUST_WORD = "調節"
+
+    /**
+     * Regions where Chinese is taken as Traditional when the locale names no script.
+     */
+    private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
+    /**
+     * The label word by the language code of the locale. Indonesian is listed twice because
+     * Locale reports it as "in" or as "id", depending on the runtime.
+     */
+    private val adjustWords = mapOf(
+            "de" to "Anpassung",
+            "es" to "Ajuste",
+            "fr" to "Réglage",
+            "id" to "Penyesuaian",
+            "in" to "Penyesuaian",
+            "it" to "Regolazione",
+            "ja" to "調整",
+            "ko" to "조정",
+            "pt" to "Ajuste",
+            "ru" to "Коррекция",
+            "th" to "ปรับ",
+            "tr" to "Ayar",
+            "vi" to "Điều chỉnh",
+            "zh" to "调节"
+    )
 
     /**
      * The digest is read as a positive BigInteger, and toString(16) drops leading zeros. For
@@ -67,6 +105,38 @@
             hashText = "0$hashText"
         }
         return hashText
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is Simplified. The region is used only when the
+     * locale names no script, as in zh-TW.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in traditionalChineseRegions
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the name of an adjustment track: the word for the locale followed directly by the
+     * number, for example "Adjust1" in English.
+     */
+    private fun adjustLabel(locale: Locale, number: Int): String {
+        val word = if (locale.language == "zh" && usesTraditionalChinese(locale)) {
+            TRADITIONAL_CHINESE_ADJUST_WORD
+        } else {
+            adjustWords[locale.language] ?: DEFAULT_ADJUST_WORD
+        }
+        return word + number
+    }
+
+    /**
+     * A filter without a segment or an effect resource is not an adjustment.
+     */
+    private fun isAdjustFilter(filter: NLEFilter): Boolean {
+        return filter.getSegment()?.getEffectSDKFilter()?.getResourceType() == NLEResType.ADJUST
     }
 
     /**
@@ -93,9 +163,9 @@
         }
         // A model without tracks still keeps the cover added above.
         val nleTracks = nleModel.getTracks() ?: return
-        // Counts only the FILTER tracks reached below, so the adjustment labels are numbered from
-        // 1 in track order.
-        var nlefliterTratckCount = 0
+        // Counts only the FILTER tracks that get an adjustment label, so the labels are numbered
+        // from 1 in track order without gaps.
+        var adjustTrackCount = 0
         for (nleTrack in nleTracks) {
             // A NONE track with no slots is removed and gets no further processing.
             if (nleTrack.getTrackType() == NLETrackType.NONE && nleTrack.getSlots().isEmpty()) {
@@ -318,38 +388,16 @@
                     }
                 }
                 NLETrackType.FILTER -> {
-                    // The label depends only on the default locale's language: any language other
-                    // than "zh" gets "Adjust".
-                    val au = if (!TextUtils.equals(Locale.getDefault().language, "zh")) "Adjust" else "调节"
-                    // The counter is pre-incremented, so in a non-"zh" locale the first FILTER
-                    // track is labelled "Adjust1" and the second "Adjust2".
-                    val durationMsStr = au + ++nlefliterTratckCount
-                    val slots = nleTrack.getSlots()
-                    if (slots != null && slots.size > 0) {
-                        slots.firstOrNull()?.let { slot ->
-                            val filters = slot.getFilters()
-                            // The name is applied only when the first slot's first filter is an
-                            // ADJUST resource. It is set on that filter and also on the main
-                            // segment when that is an NLESegmentFilter.
-                            slot.takeIf {
-                                (filters.isNotEmpty() && slot.getFilters()[0].getSegment().getEffectSDKFilter().getResourceType() == NLEResType.ADJUST)
-                            }?.let {
-                                it.getFilters()[0].getSegment().setFilterName(durationMsStr)
-                                NLESegmentFilter.dynamicCast(it.getMainSegment())?.let {
-                                    it.setFilterName(durationMsStr)
-                                }
-                            }
-                        }
-                    }
-
                     val trackSlots = nleTrack.getSlots()
-                    // Tracks with no slots skip the filter-list repair below.
+                    // Tracks with no slots skip the filter-list repair and the label below, and
+                    // they take no number.
                     if (trackSlots.size <= 0) {
                         continue
                     }
                     // When the first slot has no filters, its main segment, if it is an
                     // NLESegmentFilter, is wrapped in a new NLEFilter and added, so the slot's
-                    // filter list is no longer empty.
+                    // filter list is no longer empty. This comes before the label, so that a
+                    // wrapped adjustment is labelled too.
                     trackSlots.firstOrNull()?.let { trackSlot ->
                         if (trackSlot.getFilters() == null || trackSlot.getFilters().isEmpty()) {
                             NLESegmentFilter.dynamicCast(trackSlot.getMainSegment())?.let { segmentFilter ->
@@ -358,6 +406,17 @@
                                 trackSlot.addFilter(filter)
                             }
                         }
+
+                        // The track takes a number and a label only when the first slot's first
+                        // filter is an ADJUST resource. The label is set on that filter and also
+                        // on the main segment when that is an NLESegmentFilter.
+                        val firstFilter = trackSlot.getFilters()?.firstOrNull()
+                        if (firstFilter != null && isAdjustFilter(firstFilter)) {
+                            adjustTrackCount++
+                            val label = adjustLabel(Locale.getDefault(), adjustTrackCount)
+                            firstFilter.getSegment().setFilterName(label)
+                            NLESegmentFilter.dynamicCast(trackSlot.getMainSegment())?.setFilterName(label)
+                        }
                     }
                 }
                 else -> {}
